The GIF test taps its way through the message popup and the keyboard switcher, but neither step checks that it actually found what it was looking for. If the popup lacks "Save GIF", lists it twice, or never opens, or if no GIF keyboard icon is present, the loops quietly tap nothing. The test then fails much later, on the final wait for a GIF cell, or on a bare NullPointerException. That points at the wrong step. Each of these steps should fail at once, with a message naming the missing item or icon.

The test goes through four stages. It sends a one-pixel GIF as a file, waits for the server to take it, finds it with an "@gif cat" query, and saves it from its message menu. The last two moves are the saving and the opening of the GIF keyboard, and both are written as filtering loops that tap whatever matches. The first loop iterates `chat.getPopupWindow().getItems()` and taps every `ActionBarMenuSubItem` whose text equals "Save GIF". The second iterates every `ImageView` in the fragment view and taps each one whose drawable's shadow reports `getCreatedFromResId() == R.drawable.kbd_gif_24`.

Neither loop records whether it matched anything. A popup without "Save GIF" falls through the first loop, and the test goes on to open the keyboards. The only thing that can then fail is the closing `waitFor` on a shown `ChatKeyboardGifCell`, which would time out. That failure says "no GIF cell appeared". The actual fault is that the menu never offered to save the GIF, or that the GIF keyboard icon could not be found. The two causes look identical from the outside. A third case is worse: if the tap on the row never opens a popup, `getPopupWindow()` is probably null, and the for-each throws a NullPointerException with no hint of which stage broke.

What I want is for each of these steps to state its own expectation. For the menu I pull the search into a helper that gathers the matching items and asserts that exactly one exists. The message quotes the item text, and the helper returns that item so the test taps it. Before iterating, the helper asserts that a popup is open at all. "Exactly one" is deliberately sharper than "at least one". Two "Save GIF" entries in one message menu would be a defect, and the present loop would tap both, saving twice without anyone noticing. Requiring a count of one drops no check. It adds one.

For the keyboard icon I keep the present behaviour of tapping every matching icon. I do not know how many views carry the `kbd_gif_24` drawable once the keyboards are open. Tapping only the first would change what the test does, and demanding exactly one could reject a legitimate layout. So the helper collects the matching icons into a list. The test asserts the list is not empty, with a message saying the keyboards show no GIF icon, and then taps each entry as before. The Robolectric shadow lookup moves into the helper unchanged, along with the comment explaining how icons are told apart by resource id.

I considered a boolean flag set inside each existing loop with an assert after it. That would be the smallest change, but it leaves two near-identical loops inline in an already long test body. The helpers read as what the test means: tap the menu item named "Save GIF", then tap the GIF keyboard icons. The helpers also sit next to `sentGif`, which already plays the same role of finding a specific view and keeps the test body short. I place them after `sentGif` at the end of the class.

For the assertions I use JUnit's `Assert`. JUnit is already on the classpath, since the file imports `org.junit.Test` and the runner. I add static imports for `assertEquals`, `assertFalse` and `assertNotNull` after the existing static imports, and `java.util.ArrayList` and `java.util.List` after the `java.io` ones. No Android or app API beyond what the file already calls is needed. `getPopupWindow()`, `getItems()`, `getTextView()`, `views(...)` and `Shadows.shadowOf(...)` are all used exactly as now.

Some examples. Suppose the popup lists "Reply", "Copy" and "Forward" but no "Save GIF". Today the loop taps nothing, the keyboards open, and the final `waitFor` times out. With the helper, `assertEquals` fails at once with a message along the lines of `popup items named "Save GIF" expected:<1> but was:<0>`. Suppose instead that "Save GIF" appears twice. Today both are tapped. Now the same assertion fails with `expected:<1> but was:<2>`. If the row tap opens no popup, today's NullPointerException becomes the assertion message "no message popup is open".

On the keyboard side, suppose no ImageView carries the GIF drawable after the enter view's first image is tapped. Today the loop falls through and the test again ends in the final timeout. Now `assertFalse` on the empty list fails with "the keyboards show no GIF icon". When everything is present, as in the normal run, each helper finds its views and the same taps happen in the same order. The last `waitFor` still decides whether the saved GIF shows up.

The comments need small repairs. The one above the row tap says the popup's items "are searched for" "Save GIF". It should now say that exactly one such item is expected and tapped. The keyboard comment moves its shadow explanation to the helper's doc comment and keeps only the sentence about the enter view's first image. The class comment lists what each stage waits on. I extend it to say that the menu item and the keyboard icon are asserted before they are tapped, so it does not understate what the test checks.

Nothing about the earlier stages changes. The GIF bytes, the logins, the attach and pick calls, the query wait and `sentGif` stay as they are. The test still passes only when a shown `ChatKeyboardGifCell` appears. It now also fails early, and names the cause, when the menu or keyboard does not offer what the test needs.

@@ -3,6 +3,8 @@
  * it from its message menu. The first account logs in again after the second is created, and that
  * is the one the launched app uses. Each stage waits on the view tree: sentGif for the uploaded
  * row, a non-chat list for the query's results, and a shown ChatKeyboardGifCell for the saved GIF.
+ * The "Save GIF" menu item and the GIF keyboard icon are asserted to exist before they are tapped,
+ * so a missing one fails at its own step rather than at the last wait.
  */
 package com.dordador.river.ui.framgnets.chat;
 
@@ -15,6 +17,9 @@
 import static com.dordador.river.ui.framgnets.chat.ChatTestSupport.attach;
 import static com.dordador.river.ui.framgnets.chat.ChatTestSupport.open;
 import static com.dordador.river.ui.framgnets.chat.ChatTestSupport.pick;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import msg.CoreTypes;
 
@@ -68,20 +75,15 @@
         // Clearing the field ends the query before the chat list is tapped.
         chat.getChatActivityEnterView().getEditField().setText("");
 
-        // A tap on the GIF's row opens the message popup, whose items are searched for "Save GIF".
+        // A tap on the GIF's row opens the message popup, which must hold exactly one "Save GIF".
         tapRow(chat.getListView(), chat.getListView().getChildAdapterPosition(sentGif(chat)));
-        for (ActionBarMenuSubItem item : chat.getPopupWindow().getItems()) {
-            if (item.getTextView().getText().toString().equals("Save GIF")) {
-                tap(item);
-            }
-        }
-        // The enter view's first image opens the keyboards. The GIF keyboard's icon is then told
-        // apart by the drawable resource it was created from, read through its Robolectric shadow.
+        tap(menuItem(chat, "Save GIF"));
+        // The enter view's first image opens the keyboards, which must then show the GIF icon.
         tap(views(chat.getChatActivityEnterView(), ImageView.class).get(0));
-        for (ImageView icon : views(chat.getFragmentView(), ImageView.class)) {
-            if (icon.getDrawable() != null && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.kbd_gif_24) {
-                tap(icon);
-            }
+        List<ImageView> gifIcons = gifKeyboardIcons(chat);
+        assertFalse("the keyboards show no GIF icon", gifIcons.isEmpty());
+        for (ImageView icon : gifIcons) {
+            tap(icon);
         }
         // Passes once any ChatKeyboardGifCell in the fragment is shown.
         waitFor(() -> views(chat.getFragmentView(), ChatKeyboardGifCell.class).stream().anyMatch(View::isShown));
@@ -99,4 +101,31 @@
         }
         return null;
     }
+
+    /** The one item of the open message popup whose text is the given one. */
+    private static ActionBarMenuSubItem menuItem(ChatFragment chat, String text) {
+        assertNotNull("no message popup is open", chat.getPopupWindow());
+        List<ActionBarMenuSubItem> found = new ArrayList<>();
+        for (ActionBarMenuSubItem item : chat.getPopupWindow().getItems()) {
+            if (item.getTextView().getText().toString().equals(text)) {
+                found.add(item);
+            }
+        }
+        assertEquals("popup items named \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The icons of the GIF keyboard, told apart by the drawable resource they were created from,
+     * read through their Robolectric shadow.
+     */
+    private static List<ImageView> gifKeyboardIcons(ChatFragment chat) {
+        List<ImageView> icons = new ArrayList<>();
+        for (ImageView icon : views(chat.getFragmentView(), ImageView.class)) {
+            if (icon.getDrawable() != null && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.kbd_gif_24) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 }
